A banner today shows one ad for as long as it lives. After loadAd succeeds nothing ever asks for another, and a failed load is never retried, so a banner that stays on screen keeps the same ad or stays empty. Callers should be able to opt into automatic refresh at a chosen interval, kept within sane bounds. Each refreshed ad should arrive through the usual onAdReady or onAdFailed calls. A refresh that falls inside the server's request interval should wait quietly rather than fail. Refresh stops when the user closes the banner or it is destroyed.

Today loadAd does one request. It checks device support and the frequency limit, stamps the request time, asks the requestor on the ThreadPoolUtil pool and posts the answer to mainHandler. There the answer either fails through fail or sets loaded, calls onAdReady and binds the data into the presenter. Nothing schedules another request afterwards. A banner that sits in a layout for minutes keeps showing the first ad. If the first answer was not CODE_SUCCESS or carried no items, the view stays empty until the caller thinks to call loadAd again. Banner placements usually rotate ads, and this class has all it needs to do so itself: a main-looper Handler, the frequency check and the destroyed flag.

The feature I want is opt-in automatic refresh. Turning it on without being asked would change what every existing caller gets. For example, the channel code that builds a banner and calls loadAd once would suddenly receive repeated onAdReady calls. So the default stays off, and a caller enables it with a public setRefreshInterval(int seconds). That name is the one thing users must know. A value of 0 or less turns refresh off. Any other value is clamped between two package-level constants, MIN_REFRESH_INTERVAL_SECONDS at 30 and MAX_REFRESH_INTERVAL_SECONDS at 120. That way a careless caller cannot hammer the ad server every second, and a huge value cannot quietly amount to no refresh. For example, setRefreshInterval(10) gives a 30000 ms interval, setRefreshInterval(45) gives 45000 ms, setRefreshInterval(500) gives 120000 ms and setRefreshInterval(0) switches it off. Under the present lines none of this exists, and any number of seconds a caller has in mind makes no difference.

The mechanism is a single final Runnable field, refreshTask, posted with postDelayed on the existing mainHandler. I prefer one reusable Runnable over a fresh anonymous one per schedule, because removeCallbacks needs the same instance to cancel it. With one instance, cancelling is exact and there is never more than one pending refresh. A private scheduleRefresh helper always removes the pending task first. It does nothing when destroyed is set or the interval is 0, and otherwise posts the task after refreshIntervalMillis. Because it always removes first, calling it twice in a row can never stack two refreshes.

Where the next refresh is scheduled matters. I schedule it inside the posted answer, on both branches. After a failure I call fail and then scheduleRefresh. After a success I set loaded, call onAdReady, bind the data, and then call scheduleRefresh. Scheduling after a failure means that a no-fill answer during rotation keeps the previously bound ad on screen and simply tries again one interval later. Without that, one empty answer would stop rotation for good. Counting the interval from the answer rather than from the request also means a slow server never causes overlapping refreshes.

The frequency limit is the trickiest interaction. loadAd refuses with CODE_TOO_FREQUENT and reports through fail when meetLimitFrequency(now) is false. The worker thread also updates the request interval from each answer through setReqAdInterval. So the server may ask for a gap longer than the caller's refresh interval. If refreshTask called loadAd blindly, each early tick would produce an onAdFailed with "request ad too frequently." and a reportStatus with code 11004. The failure would come from the SDK's own timer, not from anything the caller did, and that is noise. Instead refreshTask checks meetLimitFrequency with the current time itself. When the check fails, it only calls scheduleRefresh and returns. Take a 30 second refresh and a 60 second server interval: the tick at 30 s is postponed silently, and the tick at 60 s goes through loadAd normally. Manual loadAd calls keep their present behaviour exactly, including the failure report.

A manual loadAd while a refresh is pending must not lead to two requests back to back. I cancel the pending refreshTask in loadAd right after setLastReqAdTime(now), that is, only once the request is really going out. Its answer then schedules the next refresh. Cancelling at the very top of loadAd would be wrong. A manual call refused for device support or frequency would then cancel the pending refresh and schedule nothing, and rotation would stop. The existing comment about the stamp counting from the call still holds as written.

setRefreshInterval itself first cancels any pending refresh. With a positive value it stores the clamped interval in milliseconds, and it schedules right away only when loaded is already true. A banner that has not loaded anything yet starts its cycle when its first answer arrives, so enabling refresh before the first loadAd does not fire a request on its own. If loaded is true and a request happens to be in flight, the answer calls scheduleRefresh again. Since that removes first, the result is still one pending task.

Closing and destroying both end rotation. When onBannerClose fires, the user has dismissed the banner, and an ad that reappears some seconds later would be hostile. So I set the interval back to 0 and cancel the pending task before telling the listener, as before. An answer still in flight then finds the interval at 0 and schedules nothing. A caller who really wants rotation back can call setRefreshInterval again. destroyAd keeps setting destroyed first, as its comment says, and now also removes refreshTask from mainHandler. That way no Runnable holding the banner, and through it the Activity, sits in the main looper's queue for up to two minutes after destruction. refreshTask also checks destroyed on entry, as a second guard.

On threading: refreshTask, the answer Runnable and destroyAd run on the main looper. Callers probably call setRefreshInterval and loadAd from the UI thread too, as the channel code does. Handler.postDelayed and removeCallbacks are safe from any thread, so a loadAd made from elsewhere still cancels correctly. I keep refreshIntervalMillis a plain long like destroyed, matching how the class already treats its state as main-thread owned.

Several callers will notice a difference once refresh is enabled. onAdReady is called again for every refreshed ad, and bindData replaces the shown ad. onAdFailed and reportStatus are called for a refreshed request whose answer fails. Nothing changes for callers that never enable refresh. In that case the interval stays 0, every scheduleRefresh returns early, and the removeCallbacks calls have nothing to remove. The channel code, InterstitialAd's use of the two code constants and the existing test's loadAd call all behave as now.

The comments need updating. The file header gets a sentence about refresh. The class Javadoc mentions the opt-in rotation. The loadAd Javadoc notes that a request going out replaces a pending refresh. The new method documents its bounds and its off value.

A test should pin down several things. The clamping at 10, 45 and 500 seconds, and that 0 disables. That a successful answer with refresh on posts exactly one delayed task, and a failed answer does too. That a refresh tick inside the frequency limit calls neither onAdFailed nor reportStatus and reschedules. That onBannerClose and destroyAd leave no pending task, so that advancing a shadow looper past the maximum interval triggers no request.

@@ -2,7 +2,9 @@
  * Requests run on the ThreadPoolUtil pool and their answers are posted to the main looper, where a
  * destroyed banner drops them without calling the listener. A failure goes both to the listener
  * and to reportStatus, with the numeric code as a string. Shows and clicks stamp their times and
- * report before the listener hears of them.
+ * report before the listener hears of them. Automatic refresh is off until setRefreshInterval
+ * turns it on; it then asks again one interval after each answer, until the banner is closed or
+ * destroyed.
  */
 package com.oppo.mobad.api.ad;
 
@@ -19,7 +21,8 @@
 import com.oppo.mobad.biz.ui.data.AdItemData;
 
 /**
- * Banner广告: the view comes from getAdView and is filled when loadAd has an ad.
+ * Banner广告: the view comes from getAdView and is filled when loadAd has an ad. With a refresh
+ * interval set, the shown ad is replaced periodically and each new ad is announced by onAdReady.
  */
 public class BannerAd extends BaseBannerAd {
 
@@ -32,11 +35,42 @@
 
     static final int CODE_TOO_FREQUENT = 11004;
 
+    /**
+     * Bounds, in seconds, that a positive refresh interval is clamped to.
+     */
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BizAdapter bizAdapter = new BizAdapter();
 
     private boolean destroyed = false;
+
+    /**
+     * 0 while automatic refresh is off.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * The one pending refresh, kept as a single instance so removeCallbacks cancels it exactly.
+     * A refresh due inside the server's request interval waits another interval instead of
+     * failing with CODE_TOO_FREQUENT.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!meetLimitFrequency(System.currentTimeMillis())) {
+                scheduleRefresh();
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public BannerAd(Activity activity, String posId) {
         super(AD_TYPE, activity, posId);
@@ -46,13 +80,34 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Turns automatic refresh on or off. A value of 0 or less turns it off; any other value is
+     * clamped to between MIN_REFRESH_INTERVAL_SECONDS and MAX_REFRESH_INTERVAL_SECONDS. When an ad
+     * is already loaded the new interval starts counting at once; otherwise it starts from the
+     * next answer to loadAd.
+     */
+    public void setRefreshInterval(int seconds) {
+        mainHandler.removeCallbacks(refreshTask);
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        refreshIntervalMillis = clamped * 1000L;
+        if (loaded) {
+            scheduleRefresh();
+        }
+    }
+
     public View getAdView() {
         return presenter.getAdView();
     }
 
     /**
      * Refused on a device that is not OPPO and within the position's request interval; else the
-     * ad server is asked off the UI thread and the answer handled on it.
+     * ad server is asked off the UI thread and the answer handled on it. A request that goes out
+     * replaces any pending refresh, and its answer, success or not, schedules the next one.
      */
     public void loadAd() {
         long now = System.currentTimeMillis();
@@ -68,6 +123,8 @@
         // Stamped before the request is sent, so the frequency check counts from this call, not
         // from the answer.
         setLastReqAdTime(now);
+        // Cancelled only once the request really goes out, so a refused call keeps the rotation.
+        mainHandler.removeCallbacks(refreshTask);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +140,15 @@
                         }
                         if (CODE_SUCCESS != adData.getCode() || adData.getAdItems().isEmpty()) {
                             fail(adData.getCode(), "no ad.");
+                            // The ad already shown stays; the next refresh tries again.
+                            scheduleRefresh();
                             return;
                         }
                         // The listener hears onAdReady before bindData fills the view.
                         loaded = true;
                         getAdListener().onAdReady();
                         presenter.bindData(adData);
+                        scheduleRefresh();
                     }
                 });
             }
@@ -98,6 +158,18 @@
     private void fail(int code, String msg) {
         getAdListener().onAdFailed(msg);
         reportStatus(String.valueOf(code), msg);
+    }
+
+    /**
+     * Replaces any pending refresh with one due a full interval from now, unless refresh is off
+     * or the banner is destroyed.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (destroyed || 0 == refreshIntervalMillis) {
+            return;
+        }
+        mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     @Override
@@ -119,6 +191,9 @@
 
     @Override
     public void onBannerClose() {
+        // A closed banner must not bring an ad back; an answer in flight now schedules nothing.
+        refreshIntervalMillis = 0;
+        mainHandler.removeCallbacks(refreshTask);
         getAdListener().onAdClose();
     }
 
@@ -126,6 +201,7 @@
         // Set first, so an answer still in flight returns early instead of binding into a
         // destroyed presenter.
         destroyed = true;
+        mainHandler.removeCallbacks(refreshTask);
         bannerListener = null;
         presenter.destroy();
     }
